The animated model inside the Topaz Teseractian renderer keeps its keyframe slots as five separately numbered supplier fields, each matched by hand to a numbered call in `method_2819`. The definition, its speed and its entity state sit in two different places, linked only by a digit in the name. This makes it easy to pair a definition with the wrong state or speed, or to get the order wrong, when a slot is added or changed.

Each slot should be declared once, in application order, with its definition, state and speed side by side. Rendering behaviour must stay exactly the same.

Right now the model declares five `Supplier<class_11509>` fields, `keyframeAnimation0` to `keyframeAnimation4`. Each one bakes an animation definition through `safeBake`. Further down, `method_2819` has five near-identical lines. Each line calls `get()` on one supplier and then `method_71986` with the entity state that has the same digit, `state.field_53328`, and a speed literal. Only the numbering links what a slot plays to which state and speed it uses. The speeds are also spread out: one comment says charge takes 2.2 and attack takes 4, and the doc comment on `keyframeAnimation3` explains 1.3 versus 1.7 for the second walk slot.

This is the awkward part. To see what a slot does, a reader has to look in two places and match suffixes. Adding or changing a slot means editing a field and a call line and getting the digits right in both. The duplicated walk slot shows the risk. `keyframeAnimation2` and `keyframeAnimation3` bake the same definition, and only the far-away call lines set them apart, with `animationState2` at 1.7f and `animationState3` at 1.3f.

The supplier idiom is also misleading. A `Supplier` field suggests lazy creation that happens once. In fact every `get()` runs the lambda, so `safeBake` runs on every call to `method_2819`. I am not changing that here. Baking per application stays exactly as it is now. But I don't want to keep a type that suggests something the code doesn't do.

The clearer idiom is one ordered list of slots. Each entry is a lambda that takes the entity and the age in ticks. It bakes its definition, reads its own animation state and applies its own speed. Then `method_2819` resets the parts through `method_41923` as it does now, loops over the list in order, and after that calls `super.method_2819(state)` unchanged. Definition, state and speed for a slot now sit on one line, and list position is application order.

For the element type I declare a small private functional interface inside `AnimatedModel`, taking a `TopazTeseractianEntity` and a primitive `float`. I considered a `java.util.function.BiConsumer<TopazTeseractianEntity, Float>`, which the code's existing use of `java.util.function` suggests. It would box the age on every call and hide what the second argument means. Parallel arrays of definitions and speeds are another option, but the animation states are five separate named fields on the entity and cannot be indexed. Reaching them would need a third array of accessors and would also force me to spell out the state type. The lambda just reads `target.animationState0` and so on directly, as the present lines do.

I name the lambda parameter `target`, not `entity`. A lambda parameter may legally shadow the field `entity`, but that would be confusing to read. The list is a field initialiser that uses `this.safeBake` inside its lambdas. The current suppliers already do exactly that, and nothing runs until `method_2819` calls a slot. `java.util.List.of` gives an immutable list and rejects nulls, and all five entries are non-null lambdas. Referring to the interface before its declaration point in the class is fine in Java.

Here is one frame for comparison. Say `state.field_53328` is 40.0. Today the fourth call bakes `topazteseractianAnimation.walk` and calls `method_71986(entity.animationState3, 40.0f, 1.3f)`. Under the list, the fourth entry bakes the same definition and makes the same call with the same arguments. For the first entry, both versions bake `charge` and call `method_71986(entity.animationState0, 40.0f, 2.2f)`. Order stays 0 to 4, so idle is still applied last at speed 1, and the superclass still sees the parts as the animations left them.

Edge cases stay as they are. If `method_2819` ran before `setEntity`, `this.entity` would be null. Today that fails inside the first call line, and with the list it fails inside the first slot, with the same null dereference. `safeBake` keeps its fallback to an empty `class_7184` when a definition does not fit the model. The renderer side is untouched: the constructor, `method_62355` passing the entity with `setEntity`, and `method_3885`. Registration through `TopazTeseractianRenderer::new` compiles as before because the constructor signature does not change.

Some comments have to follow. The doc comment on `keyframeAnimation3` goes away with that field, so its point about the shared walk definition at 1.3 versus 1.7 moves into the doc comment on the list. The comment listing charge, attack and idle speeds is no longer needed, because the speeds now sit next to their definitions. The comment about index order becomes list order. The file header still correctly says there are five slots fed by `animationState0` to `animationState4`. I adjust it slightly to say the slots are kept as one ordered list.

A test should pin down that each slot keeps its pairing: charge/state0/2.2, attack/state1/4, walk/state2/1.7, walk/state3/1.3, idle/state4/1. It should also check that the slots are applied in that order before the superclass call.

@@ -1,6 +1,7 @@
 /*
- * Renders a TopazTeseractianEntity with Modeltopazteseractian parts and five keyframe slots fed by
- * animationState0 to animationState4. The walk definition fills two slots, once with 1.7 and once
+ * Renders a TopazTeseractianEntity with Modeltopazteseractian parts and five keyframe slots, kept as
+ * one ordered list and fed by animationState0 to animationState4. The walk definition fills two
+ * slots, once with 1.7 and once
  * with 1.3, so two different entity states can play the same motion at different rates. The entity
  * reaches the model through method_62355 and setEntity, which must happen before method_2819 reads
  * its states.
@@ -56,19 +57,17 @@
 	private static final class AnimatedModel extends Modeltopazteseractian {
 		private TopazTeseractianEntity entity = null;
 
-		private final java.util.function.Supplier<class_11509> keyframeAnimation0 = () -> this.safeBake(topazteseractianAnimation.charge);
-
-		private final java.util.function.Supplier<class_11509> keyframeAnimation1 = () -> this.safeBake(topazteseractianAnimation.attack);
-
-		private final java.util.function.Supplier<class_11509> keyframeAnimation2 = () -> this.safeBake(topazteseractianAnimation.walk);
-
 		/**
-		 * Same walk definition as keyframeAnimation2, but tied to animationState3 and applied with
-		 * 1.3 instead of 1.7.
+		 * The keyframe slots in the order they are applied. Each entry bakes its definition and plays
+		 * it against one of the entity's animation states at a fixed speed. The walk definition fills
+		 * two slots: animationState2 at 1.7 and animationState3 at 1.3.
 		 */
-		private final java.util.function.Supplier<class_11509> keyframeAnimation3 = () -> this.safeBake(topazteseractianAnimation.walk);
-
-		private final java.util.function.Supplier<class_11509> keyframeAnimation4 = () -> this.safeBake(topazteseractianAnimation.idle);
+		private final java.util.List<AnimationSlot> animationSlots = java.util.List.of(
+				(target, ageInTicks) -> this.safeBake(topazteseractianAnimation.charge).method_71986(target.animationState0, ageInTicks, 2.2f),
+				(target, ageInTicks) -> this.safeBake(topazteseractianAnimation.attack).method_71986(target.animationState1, ageInTicks, 4f),
+				(target, ageInTicks) -> this.safeBake(topazteseractianAnimation.walk).method_71986(target.animationState2, ageInTicks, 1.7f),
+				(target, ageInTicks) -> this.safeBake(topazteseractianAnimation.walk).method_71986(target.animationState3, ageInTicks, 1.3f),
+				(target, ageInTicks) -> this.safeBake(topazteseractianAnimation.idle).method_71986(target.animationState4, ageInTicks, 1f));
 
 		public AnimatedModel(class_630 root) {
 			super(root);
@@ -85,21 +84,23 @@
 			}
 		}
 
+		// One keyframe slot: plays a baked animation against one of the entity's animation states.
+		@FunctionalInterface
+		private interface AnimationSlot {
+			void apply(TopazTeseractianEntity target, float ageInTicks);
+		}
+
 		public void setEntity(TopazTeseractianEntity entity) {
 			this.entity = entity;
 		}
 
 		@Override
 		public void method_2819(class_10042 state) {
-			// Parts go through method_41923 first; the five animations follow in index order, so
-			// later slots apply after earlier ones.
+			// Parts go through method_41923 first; the five slots follow in list order, so later
+			// slots apply after earlier ones.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// charge takes 2.2 and attack takes 4, while idle in slot 4 uses 1.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 2.2f);
-			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 4f);
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1.7f);
-			this.keyframeAnimation3.get().method_71986(this.entity.animationState3, state.field_53328, 1.3f);
-			this.keyframeAnimation4.get().method_71986(this.entity.animationState4, state.field_53328, 1f);
+			for (AnimationSlot slot : this.animationSlots)
+				slot.apply(this.entity, state.field_53328);
 			// Runs after every keyframe has been applied, so the superclass sees the parts as the
 			// animations left them.
 			super.method_2819(state);
